Logo and photo previews are loaded by decoding the whole image file at its original resolution, no matter how small the view that shows it is. A profile logo picked from the camera or gallery can easily be several thousand pixels wide, which costs tens of megabytes of memory for a small preview and risks running out of memory on older devices. Previews should be decoded at a reduced resolution that still fits the target view, while the existing fallbacks stay as they are: ic_error for unreadable files and logo_template for missing paths.

Today loadImageInto checks that the path exists and then calls BitmapFactory.decodeFile(imagePath) with no options. The comment on the method says so outright: images are decoded at full size. The result goes straight into setImageBitmap. The method backs the logo preview in the profile editor and on the splash screen, and those logos are probably often camera photos, so the bitmap can be far larger than the view.

For example, a 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one preview. That is plenty to exhaust the heap on modest devices. A 800 by 600 logo, by contrast, is harmless. The fix should shrink the first case and leave the second alone.

The standard way with the BitmapFactory the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also prefer it to a fixed sample size, because that would blur small logos for no gain.

The target size comes from the ImageView when it has been laid out: getWidth() and getHeight() are positive then. When loadImageInto runs in onCreate, as it probably does on the splash screen, the view has no size yet and both values are 0. For that case I fall back to a new constant of 1024 pixels for each side. That bound is generous for a preview and still caps memory. The sample size doubles while halving it again would keep both dimensions at or above the target. So the image is never downsampled below the space it has to fill, and the preview looks the same as before.

With the 4000 by 3000 photo and an unmeasured view, the target is 1024 by 1024. At sample size 1, halving gives 2000 and 1500, both at least 1024, so the size becomes 2. Halving again gives 1000, which is below 1024, so the loop stops at 2. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 800 by 600 logo gives 400 on the first halving, which is below 1024, so the sample size stays 1 and the decode is the same as today.

The fallbacks have to stay as they are. Today an existing but undecodable file makes decodeFile return null, and the method shows ic_error. In the new helper, a bounds pass on such a file leaves outWidth and outHeight at -1 or 0, so I return null early. The caller then takes the same ic_error branch. A null, empty or missing path never reaches the helper, because fileExists guards it as before, so logo_template still appears for those. The caller keeps applyDefaultImage and setImageResource as they are, and only the decode call changes.

I'm keeping the sample-size calculation in its own package-private static method that takes plain ints. Then it can be unit-tested without Android bitmaps. A test should check that 4000×3000 against 1024×1024 gives 2, that 800×600 gives 1, and that an image exactly twice the target in both directions, such as 2048×2048, gives 2. It should also check that an image wide in only one direction, such as 4000×500, stays at 1, because the loop needs both dimensions to stay above the target. The comment on loadImageInto has to change too, since "decoded at full size" will no longer be true.

No caller needs to change. loadImageInto keeps its signature and still sets either a bitmap or one of the two drawables. ReportBuilder and the activities that only call fileExists are untouched. PDF generation reads logos through its own path and is not affected. Only the preview's memory use and pixel count go down.

@@ -48,6 +48,12 @@
     private static final Set<String> requestedPermissions = new HashSet<>();
 
     /**
+     * Target edge length in pixels for image previews when the view has not been laid out yet,
+     * so its own size is unknown.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
+    /**
      * Maps an adapter position to its visible child view, or returns null when that position is
      * scrolled out of view. Example: with first visible position 10 and 5 children, the range is
      * 10 to 14, so position 12 gives child 2 and position 15 gives null.
@@ -178,14 +184,15 @@
 
     /**
      * Three outcomes: a decodable file is shown; an existing file that fails to decode shows
-     * ic_error; a null, empty or missing path shows logo_template. Images are decoded at full
-     * size.
+     * ic_error; a null, empty or missing path shows logo_template. Images are downsampled by a
+     * power of two so that they still cover the view, or MAX_PREVIEW_SIZE per side when the view
+     * has no size yet; small images are decoded at full size.
      */
     public static void loadImageInto(ImageView view, String imagePath) {
         boolean applyDefaultImage = true;
         if (ReportFileUtils.fileExists(imagePath)) {
 
-            Bitmap viewBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap viewBitmap = decodeScaledBitmap(imagePath, view);
             if (viewBitmap != null) {
                 applyDefaultImage = false;
                 view.setImageBitmap(viewBitmap);
@@ -197,6 +204,37 @@
                     R.drawable.ic_error :
                     R.drawable.logo_template);
         }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a sample size fitted to the target view.
+     * Returns null when the file cannot be decoded, just like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath, View targetView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = targetView.getWidth() > 0 ? targetView.getWidth() : MAX_PREVIEW_SIZE;
+        int targetHeight = targetView.getHeight() > 0 ? targetView.getHeight() : MAX_PREVIEW_SIZE;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target. Example: 4000x3000
+     * against 1024x1024 gives 2, while 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
